The marker's radius comes from a dimension resource, but its ring and outline are fixed at 4 and 1 raw pixels. On a dense screen the ring shrinks to a sliver and the outline to a hairline, so the marker looks different from device to device. Both should keep their proportions across densities, with the outline never thinner than one pixel. The filled circles should have smooth edges, as the outline already does. A very small marker should still show its chosen colour instead of losing it. At baseline density, ordinary sizes should stay as they are.

The marker is three circles on the same centre: a filled one in color1, a filled one in color drawn over it, and a stroked one in color2 around the outside. The outer radius is looked up through getPxFromResource with R.dimen.fox_seekbar_width, so it arrives in pixels already adjusted for the device, assuming the resource is declared in dp, which it probably is. The other two measurements do not go through any such conversion. The inner circle is the radius minus a literal 4, and the stroke width is a literal 1f. Those are physical pixels everywhere.

That mismatch is the cause of the uneven look. Take a radius that resolves to 20 px at density 1. The inner disc is 16 px and the color1 band is 4 px, a fifth of the radius. At density 3 the same dimension gives 60 px, the inner disc becomes 56 px, and the band is still 4 px, now a fifteenth of the radius. The outline stays at 1 px, a third of its intended apparent width.

This matters because of what the band is for. The activity that owns the marker gives it a white color1 and a gray color2 and feeds the selected colour into color, so the white ring and gray outline are what separate the marker from whatever is behind it. When both are slivers, the marker is harder to pick out precisely on the screens with the most pixels to spare.

I treat the present numbers as dp values, because they are the right sizes at density 1 and nothing suggests another intent. Multiplying by the display density then gives a 12 px band and a 3 px outline at density 3. The inner disc goes from 56 px to 48 px, which is again four fifths of 60. At density 1 the figures come out as 16, 4 and 1, exactly as now.

I considered making the band a plain fraction of the radius, which would also keep the proportions. It would tie the ring to the size of the marker, though, so anyone who later enlarges the dimension would get a thicker ring as a side effect. Separate dimension resources would work too, but they spread one small drawing over more files for values that only this view needs. Constants beside the drawing code are enough.

A scaled band brings one risk that the fixed one mostly hides: it can swallow the inner disc. The weakness exists already, since a radius of 4 px gives an inner radius of 0 today and the platform draws nothing for that, leaving a marker with no selected colour in it. If the dimension were declared in raw pixels, a 12 px band would reach that point much sooner. So I cap the band at half of the radius.

With the cap, a 4 px radius gives a 2 px inner disc where there is none today. The cap takes effect only when the radius is below 8 dp, because half of 8 is the full band width. Between 4 and 8 px at density 1 there is a small visible shift: a 6 px radius has a 2 px inner disc now and gets a 3 px one. That is in the direction I want, as more of the chosen colour shows, and every larger marker at that density keeps its sizes.

The outline needs a limit on the other side. At density 0.75 a 1 dp stroke would be 0.75 px, which anti-aliasing would render fainter than the current line. I keep a floor of 1 px so low-density screens do not lose anything. The band has no such floor, so at that density it becomes 3 px, and a 15 px radius gets an inner disc of 12 px instead of 11 px.

The third part is the edges. Only paint3 has anti-aliasing switched on, so the boundary between the inner disc and the band is jagged, and the stroke at the outer radius cannot hide that because it sits elsewhere. Creating all three paints with Paint.ANTI_ALIAS_FLAG fixes it and makes the separate setAntiAlias call in onDraw unnecessary. It also lets me leave converted values unrounded: at density 2.625 the band is 10.5 px, and a smoothed edge can represent the half pixel.

The stroke is centred on the outer radius, so half of it falls outside. At density 3 and a 60 px radius the marker reaches 61.5 px from its centre instead of 60.5 px. I accept that, because moving the stroke inwards would alter the silhouette at density 1 as well. It is still worth checking on a device that the marker is not noticeably cut off at the two ends of its travel.

Inside onDraw the radius is now needed in several calculations, so I read it once per draw into a local. All three circles then use one value, and the density is still read on each draw, so nothing goes stale if the resources report something new. The two filled circles are the same operation with different arguments, so they share a small helper. The signatures callers use are untouched, and the activity's habit of passing Color.alpha(0), which is 0, for all three colours still yields an invisible marker, since smoothing a transparent colour paints nothing. The description at the top of the source states the pixel sizes and the repeated lookup, so it has to change too.

A test should hand onDraw a recording canvas and pin the radii and stroke width. Useful cases are radius 20 at density 1, expecting 20, 16 and a stroke of 1; radius 60 at density 3, expecting 60, 48 and 3; radius 4 at density 1, expecting an inner 2; and density 0.75, expecting the stroke to stay at 1. It should also check that all three paints report anti-aliasing and that the discs are drawn before the outline.

@@ -1,7 +1,9 @@
 /*
- * Draws a marker centred on a stored point: a filled outer circle in color1, a filled circle 4 px
- * smaller in color on top, and a 1 px anti-aliased outline in color2 at the outer radius. The
- * radius is a dimension resource, resolved afresh for each circle on every draw.
+ * Draws a marker centred on a stored point: a filled outer circle in color1, a smaller filled
+ * circle in color on top, and an outline in color2 at the outer radius, all anti-aliased. The
+ * radius is a dimension resource; the band between the two discs and the outline width are set in
+ * dp, so the marker keeps its proportions on every screen density. All sizes are resolved afresh
+ * on every draw.
  */
 package com.brilavel.smartknorns.activity.kit;
 
@@ -14,11 +16,45 @@
 import com.valvato.smartplugcronus.R;
 
 class DrawView extends View {
+    /** Width in dp of the color1 band left visible around the inner disc. */
+    private static final float BAND_WIDTH_DP = 4f;
+
+    /** Largest share of the radius the band may take, so that a small marker still shows color. */
+    private static final float MAX_BAND_SHARE = 0.5f;
+
+    /** Width in dp of the outline. */
+    private static final float OUTLINE_WIDTH_DP = 1f;
+
     protected  float x;
     protected  float y;
 
     public DrawView(Context context) {
         super(context);
+    }
+
+    /**
+     * Not rounded to whole pixels: the circles are anti-aliased and can show fractions.
+     */
+    private float getPxFromDp(float dp) {
+        return dp * getResources().getDisplayMetrics().density;
+    }
+
+    private float getInnerRadius(float outerRadius) {
+        float band = Math.min(getPxFromDp(BAND_WIDTH_DP), outerRadius * MAX_BAND_SHARE);
+        return outerRadius - band;
+    }
+
+    /**
+     * At least one pixel, so that the outline does not fade on low density screens.
+     */
+    private float getOutlineWidth() {
+        return Math.max(1f, getPxFromDp(OUTLINE_WIDTH_DP));
+    }
+
+    private void drawDisc(Canvas canvas, float radius, int discColor, Paint paint) {
+        paint.setColor(discColor);
+        paint.setStyle(Paint.Style.FILL);
+        canvas.drawCircle(x, y, radius, paint);
     }
 
     private int getPxFromResource(int resource_id) {
@@ -34,21 +70,18 @@
             canvas = new Canvas();
         }
 
-        paint1.setColor(color1);
-        paint1.setStyle(Paint.Style.FILL);
-        canvas.drawCircle(x, y, getPxFromResource(R.dimen.fox_seekbar_width), paint1);
+        float radius = getPxFromResource(R.dimen.fox_seekbar_width);
 
-        paint2.setColor(color);
-        paint2.setStyle(Paint.Style.FILL);
-        // With a radius resolving to 20 px, the outer disc spans 20 px and this one 16 px, leaving
-        // a 4 px band of color1 visible.
-        canvas.drawCircle(x, y, getPxFromResource(R.dimen.fox_seekbar_width) - 4, paint2);
+        drawDisc(canvas, radius, color1, paint1);
+
+        // With a radius resolving to 20 px at density 1, this disc spans 16 px and leaves a 4 px
+        // band of color1 visible; with 60 px at density 3, it spans 48 px and leaves 12 px.
+        drawDisc(canvas, getInnerRadius(radius), color, paint2);
 
         paint3.setColor(color2);
         paint3.setStyle(Paint.Style.STROKE);
-        paint3.setAntiAlias(true);
-        paint3.setStrokeWidth(1f);
-        canvas.drawCircle(x, y, getPxFromResource(R.dimen.fox_seekbar_width), paint3);
+        paint3.setStrokeWidth(getOutlineWidth());
+        canvas.drawCircle(x, y, radius, paint3);
     }
 
     @Override
@@ -97,8 +130,8 @@
     protected int color1;
     protected int color;
     protected int color2;
-    protected Paint paint1 = new Paint();
-    protected Paint paint2 = new Paint();
-    protected Paint paint3 = new Paint();
+    protected Paint paint1 = new Paint(Paint.ANTI_ALIAS_FLAG);
+    protected Paint paint2 = new Paint(Paint.ANTI_ALIAS_FLAG);
+    protected Paint paint3 = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 }
